A rewarded-ad request carries only the experience config and an optional click handler. There is no per-request way to send a publisher string along with the request, such as a user token that server-side reward verification can echo back. Today that string has to be threaded through some side channel next to the param. The param should carry an optional custom-data string with the same value semantics as its other fields. It should be readable, copyable, compared and printed, while every existing way of building or copying a param keeps working unchanged.

The class is a small immutable value holder. It has a required `ExperienceConfig` in `rewardedAdOptions` and a nullable `ClickHandler` in `clickHandler`. Around those two fields sit data-class style pieces: two-arg and default-argument constructors, getters, `component1`/`component2`, `copy` and `copy$default`, `toString`, `hashCode` and a null-aware `equals`. The rewarded adapter's `requestAd(RewardedAdMutableParam param, RewardedAdapterListener listener)` receives this object as the whole per-request input. Anything a request needs beyond the config and the handler therefore has nowhere to go. A per-user string for reward verification is the obvious missing piece, because it changes from request to request while the config usually does not.

I want a third field, `customData`, typed as a nullable `String`. It is the natural type for an opaque publisher payload and needs no new dependency. The field stays `public final` like its siblings, so the class remains immutable. A plain getter and a `component3` keep the accessor style consistent.

Construction has to stay compatible. The two-arg constructor is probably called in several places, so it keeps its signature and now delegates to a new three-arg constructor with a null custom data. The existing four-arg default-argument constructor keeps calling the two-arg one, so its behaviour is untouched. Bit 1 still drops the handler, and custom data is simply absent. I also add a five-arg default-argument constructor for the three-field form. Bit 1 (value 2) drops the handler and bit 2 (value 4) drops the custom data. The trailing `int` and marker make it a distinct overload, so nothing clashes. The comment on `clickHandler` currently says it is the only field the default-argument constructor can fill in. That stops being true, so it gets reworded.

Copying is the subtle part. `copy(ExperienceConfig, ClickHandler)` currently builds a fresh param from exactly its two arguments. If I left it building through the two-arg constructor, copying a param that has custom data would silently drop it. `copy$default` with i = 3 would then no longer return an equal copy, as its comment promises. So the two-arg `copy` carries `this.customData` over. A new three-arg `copy` and a matching `copy$default` overload take all three values, with bit 2 keeping the original custom data. I considered making the old `copy` reset custom data to null to mirror the old constructor. But `copy` is about preserving what you do not mention, so carrying it over is the right reading. The old `copy$default` comment gains a note that custom data is always kept.

Equality must include the new field, or two requests for different users would compare equal. `equals` keeps its early returns for config and handler. It then finishes with `Intrinsics.areEqual` on `customData`, which treats two nulls as equal. Two params built the old way, with null custom data on both sides, compare exactly as before. The inline comment about nulls gets extended to mention custom data.

`hashCode` follows the usual chaining: the config hash times 31, plus the handler hash (0 when null), all times 31, plus the custom-data hash (0 when null). It still dereferences `rewardedAdOptions` without a check, so the field comment stays accurate. Take a config whose hash is 5, a null handler and null custom data. Today that gives 5 × 31 + 0 = 155. After the change it gives (155) × 31 + 0 = 4805, and with custom data "a" (hash 97) it gives 4902. Numeric hash values therefore change even for params without custom data. That is visible only in memory and is consistent with `equals`, but it is a difference a caller could notice. Nothing should persist these hashes, though that is worth a quick check.

`toString` gains `, customData=` followed by the value before the closing parenthesis. A param without custom data now prints `customData=null` at the end. Log readers will see that. If anything parses this string, which is unlikely, it would need a look.

The file header describes the class as a value pair with everything based on both fields. That becomes false, so it is rewritten to describe the config, the optional handler and the optional custom data.

Edge cases I care about: empty-string custom data stays distinct from null in `equals`, since `areEqual` compares with `equals`, and I leave that as is. The old four-arg default constructor with i = 2 and a handler still yields a null handler and null custom data. The new five-arg one with i = 6 keeps only the config. `copy$default` with i = 3 on a param holding custom data still returns an equal object, because the two-arg `copy` preserves it.

A test should pin down several things. Both old constructors produce null custom data. The two-arg `copy` and the old `copy$default` preserve custom data. The new `copy$default` honours bit 2. Two params that differ only in custom data are unequal, and equal ones share a hash. The `toString` output ends with the custom-data entry. The adapter's `requestAd` call keeps compiling because the parameter type and all prior constructors are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable value pair of a rewarded-ad experience config and a nullable click handler. It offers
- * Kotlin data-class style accessors, componentN, copy, equality and hashing, all based on both
- * fields.
+ * Immutable value holder of a rewarded-ad experience config, a nullable click handler and nullable
+ * custom data sent along with the request (for example for server-side reward verification). It
+ * offers Kotlin data-class style accessors, componentN, copy, equality and hashing, all based on
+ * all three fields.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
      */
     public final ExperienceConfig rewardedAdOptions;
     /**
-     * May be null; it is the only field the default-argument constructor can fill in.
+     * May be null; the default-argument constructors set it to null when bit 1 (value 2) is set.
      */
     public final ClickHandler clickHandler;
+    /**
+     * Optional publisher string passed along with the request; may be null.
+     */
+    public final String customData;
 
     public RewardedAdMutableParam(ExperienceConfig rewardedAdExperienceConfig, ClickHandler clickHandler) {
+        this(rewardedAdExperienceConfig, clickHandler, null);
+    }
+
+    public RewardedAdMutableParam(ExperienceConfig rewardedAdExperienceConfig, ClickHandler clickHandler, String customData) {
         this.rewardedAdOptions = rewardedAdExperienceConfig;
         this.clickHandler = clickHandler;
+        this.customData = customData;
     }
 
     /**
@@ -30,6 +40,15 @@
      */
     public RewardedAdMutableParam(ExperienceConfig experienceConfig, ClickHandler clickHandler, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(experienceConfig, (i & 2) != 0 ? null : clickHandler);
+    }
+
+    /**
+     * Default-argument constructor for all three fields: bit 1 (value 2) of i drops clickHandler
+     * and bit 2 (value 4) drops customData, each becoming null. For example, i = 6 keeps only the
+     * config.
+     */
+    public RewardedAdMutableParam(ExperienceConfig experienceConfig, ClickHandler clickHandler, String customData, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(experienceConfig, (i & 2) != 0 ? null : clickHandler, (i & 4) != 0 ? null : customData);
     }
 
     public final ExperienceConfig getRewardedAdOptions() {
@@ -48,13 +67,26 @@
         return this.clickHandler;
     }
 
+    public final String getCustomData() {
+        return this.customData;
+    }
+
+    public final String component3() {
+        return this.customData;
+    }
+
     public final RewardedAdMutableParam copy(ExperienceConfig rewardedAdOptions, ClickHandler clickHandler) {
-        return new RewardedAdMutableParam(rewardedAdOptions, clickHandler);
+        return new RewardedAdMutableParam(rewardedAdOptions, clickHandler, this.customData);
+    }
+
+    public final RewardedAdMutableParam copy(ExperienceConfig rewardedAdOptions, ClickHandler clickHandler, String customData) {
+        return new RewardedAdMutableParam(rewardedAdOptions, clickHandler, customData);
     }
 
     /**
-     * Bit 0 keeps the original config and bit 1 keeps the original handler. For example, i = 1
-     * copies with the passed handler but the old config, and i = 3 returns an equal copy.
+     * Bit 0 keeps the original config and bit 1 keeps the original handler; the custom data is
+     * always kept. For example, i = 1 copies with the passed handler but the old config, and
+     * i = 3 returns an equal copy.
      */
     public static RewardedAdMutableParam copy$default(RewardedAdMutableParam rewardedAdMutableParam, ExperienceConfig experienceConfig, ClickHandler clickHandler, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -66,16 +98,35 @@
         return rewardedAdMutableParam.copy(experienceConfig, clickHandler);
     }
 
+    /**
+     * Bit 0 keeps the original config, bit 1 the original handler and bit 2 the original custom
+     * data. For example, i = 7 returns an equal copy.
+     */
+    public static RewardedAdMutableParam copy$default(RewardedAdMutableParam rewardedAdMutableParam, ExperienceConfig experienceConfig, ClickHandler clickHandler, String customData, int i, Object obj) {
+        if ((i & 1) != 0) {
+            experienceConfig = rewardedAdMutableParam.rewardedAdOptions;
+        }
+        if ((i & 2) != 0) {
+            clickHandler = rewardedAdMutableParam.clickHandler;
+        }
+        if ((i & 4) != 0) {
+            customData = rewardedAdMutableParam.customData;
+        }
+        return rewardedAdMutableParam.copy(experienceConfig, clickHandler, customData);
+    }
+
     public String toString() {
-        return "RewardedAdMutableParam(rewardedAdOptions=" + this.rewardedAdOptions + ", clickHandler=" + this.clickHandler + ")";
+        return "RewardedAdMutableParam(rewardedAdOptions=" + this.rewardedAdOptions + ", clickHandler=" + this.clickHandler + ", customData=" + this.customData + ")";
     }
 
     public int hashCode() {
-        // Computes 31 times the config hash plus the handler hash, using 0 for a null handler,
-        // which matches the null-aware equals below.
+        // Chains config, handler and custom data hashes with factor 31, using 0 for a null
+        // handler or null custom data, which matches the null-aware equals below.
         int hashCode = this.rewardedAdOptions.hashCode() * 31;
         ClickHandler clickHandler = this.clickHandler;
-        return hashCode + (clickHandler == null ? 0 : clickHandler.hashCode());
+        hashCode = (hashCode + (clickHandler == null ? 0 : clickHandler.hashCode())) * 31;
+        String customData = this.customData;
+        return hashCode + (customData == null ? 0 : customData.hashCode());
     }
 
     public boolean equals(Object other) {
@@ -86,11 +137,14 @@
             return false;
         }
         RewardedAdMutableParam rewardedAdMutableParam = (RewardedAdMutableParam) other;
-        // Intrinsics.areEqual treats two nulls as equal, so params with equal configs and both
-        // handlers null are equal.
+        // Intrinsics.areEqual treats two nulls as equal, so params with equal configs, both
+        // handlers null and both custom data null are equal.
         if (!Intrinsics.areEqual(this.rewardedAdOptions, rewardedAdMutableParam.rewardedAdOptions)) {
             return false;
         }
-        return Intrinsics.areEqual(this.clickHandler, rewardedAdMutableParam.clickHandler);
+        if (!Intrinsics.areEqual(this.clickHandler, rewardedAdMutableParam.clickHandler)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.customData, rewardedAdMutableParam.customData);
     }
 }
